Joining a tribe from the list gives no sign that anything is happening. After a tap the button still reads "＋加入" and stays tappable until the response arrives, so an impatient second tap sends another join request for the same tribe. After a successful join the row keeps a button reading "已加入", although a joined tribe is otherwise shown with the forward arrow. The row should read "加入中" and refuse taps while the join runs. It should then show the arrow on success, or an enabled "＋加入" button again on failure, even if the list was scrolled or reloaded meanwhile.

The row knows only two states when it is bound. If `item.isAdd` is true it shows `next` and hides `enterBt`, and otherwise it shows `enterBt` with "＋加入". Between the tap and the response there is a third state, a join in progress, and nothing in the adapter represents it. `enterTribe` subscribes `TribeEnterObserver` to the request and leaves the button exactly as it was.

The click listener makes this worse, because it decides by the button text. Take a tribe with id 7 and `isAdd` false, tapped twice before the server answers. On both taps the text is still "＋加入", so `enterTribe` runs twice and two requests go out. With the new lines the first tap puts 7 into `joiningIds`, disables the button and sets it to "加入中". The second tap does not reach the listener, and only one request is sent.

The end of a join is also inconsistent. On success the observer marks the record and relabels the button to "已加入", but nothing here binds the row again, so the arrow appears only when the row happens to be rebound. The `if` on "已加入" inside the joined branch has an empty body, so it does nothing about this and can go. For tribe 7 the present result of a successful join is a button reading "已加入". The new result is the arrow with the button gone, which is how a joined record is bound anyway.

I keep the running joins in the adapter as a set of tribe ids and not as a property of the button. Rows are recycled, so the button that was tapped may show another tribe by the time the response comes, and tribe 7 may be sitting in a different row. Because `convert` looks the id up on each bind, tribe 7 reads "加入中" wherever it is drawn, while another tribe that takes over the old button gets it enabled with "＋加入". For that reason `isEnabled` has to be assigned on every bind of the join branch, not only when a join starts. The set holds `Any?`, since all I need from `tribeId` is equality.

To learn that the request has ended I hook `doFinally` into the chain before `subscribe`. The alternative is to let `TribeEnterObserver` call back into the adapter, but that changes its constructor for something the stream already offers. `doFinally` runs after success, after an error and on disposal, so an id cannot stay in the set once its request is over. It assumes RxJava 2 or later, which is probably what `RetrofitManager` returns, and I still have to check that. The observer changes a view directly and no scheduler is set here, so the callback probably arrives on the main thread too.

When a join ends, `finishJoin` removes the id and rebinds every row whose record has that `tribeId`. I search by id because a reload during the request can replace the record objects, and the observer only marks the one it was given. If that record is joined, I put it into the list in place of the reloaded copy. Otherwise the rebind would draw "＋加入" for a tribe the user has just joined. If the join failed, the reloaded record stays and the row simply becomes tappable again. `notifyItemChanged` counts header views, so `headerLayoutCount` is added to the position.

Going through all positions, not stopping at the first match, covers a list that contains the same tribe twice, for example from overlapping pages. Such a second row may still show an enabled button while the first one is joining. `enterTribe` therefore returns early when `joiningIds.add` reports that the id is already present.

With a progress label in play, the button text is no longer a sound basis for the decision on a tap, so the listener now asks `item.isAdd`. The "您已加入该部落" toast stays for a joined record, although it should rarely be reached now that the button disappears after success. `TribeFragment` constructs the adapter with only a layout id, and that call stays valid because the constructor does not change.

A test should hold the response back and check that two taps cause one request and that the row is disabled with "加入中". It should then complete the request once with success and once with an error, expecting the arrow in the first case and an enabled "＋加入" in the second. A further case should replace the list with fresh records while the request is running and expect the arrow after success. The last one should rebind the tapped button to another tribe and check that it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds each tribe record to a row: its icon loads through Glide, its name and description are
- * set, and then the row shows either a forward arrow for a joined tribe or a join button for any
- * other. Tapping the join button sends a join request through RetrofitManager and passes the
- * result to TribeEnterObserver, which marks the record joined and relabels the button.
+ * set, and then the row shows a forward arrow for a joined tribe, a disabled "加入中" button while
+ * a join request is running, or a join button for any other. Tapping the join button sends a join
+ * request through RetrofitManager and passes the result to TribeEnterObserver, which marks the
+ * record joined and relabels the button. Once the request has ended, the row is bound again.
  */
 package com.bribemex.yusheng.view.find.adapter
 
@@ -19,6 +20,12 @@
 import com.bribemex.yusheng.net.bean.TribeBean
 
 class TribeAdapter(layoutResId: Int) : BaseQuickAdapter<TribeBean.Records, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Ids of the tribes whose join request is still running. They are kept here and not on the
+     * button, because the button may be recycled for another tribe before the request ends.
+     */
+    private val joiningIds = mutableSetOf<Any?>()
 
 
 
@@ -41,25 +48,22 @@
         des.text = item.tribeDesc
 
         if(item.isAdd){
-            if(enterBt.text=="已加入") {
-
-            }
-
             next.visibility = View.VISIBLE
             enterBt.visibility = View.GONE
         }else{
             enterBt.visibility = View.VISIBLE
-            enterBt.text = "＋加入"
+            val joining = item.tribeId in joiningIds
+            enterBt.isEnabled = !joining
+            enterBt.text = if(joining) "加入中" else "＋加入"
             next.visibility = View.GONE
         }
 
         enterBt.setOnClickListener {
-            // The choice goes by the button text, not by item.isAdd, so once a success relabels
-            // the button to "已加入" any further tap only shows the toast.
-            if(enterBt.text=="＋加入") {
+            // The choice goes by the record, not by the button text, which also shows progress.
+            if(item.isAdd) {
+                toast.show("您已加入该部落")
+            }else{
                 enterTribe(it as QMUIRoundButton, item)
-            }else{
-                toast.show("您已加入该部落")
             }
         }
 
@@ -67,11 +71,32 @@
 
     /**
      * The observer receives the tapped button and its tribe so a successful join can mark the tribe
-     * and relabel that same view.
+     * and relabel that same view. Only one request per tribe runs at a time.
      */
     private fun enterTribe(bt:QMUIRoundButton,item:TribeBean.Records){
+        if(!joiningIds.add(item.tribeId)) return
+        bt.isEnabled = false
+        bt.text = "加入中"
         RetrofitManager.getInstance().enterTribe(item.tribeId)
+            .doFinally { finishJoin(item) }
             .subscribe(TribeEnterObserver(bt, item))
+    }
+
+    /**
+     * Binds the rows of the tribe again once its request has ended, whatever the result. The list
+     * may have been reloaded meanwhile, so rows are found by id, and a joined record replaces a
+     * reloaded copy that does not know about the join yet.
+     */
+    private fun finishJoin(item:TribeBean.Records){
+        joiningIds.remove(item.tribeId)
+        for(position in data.indices){
+            if(data[position].tribeId == item.tribeId){
+                if(item.isAdd){
+                    data[position] = item
+                }
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
     }
 
 
